When the photo service starts a download for a group member, it marks that member's photo as "ok" straight away, before the download has finished. If the download later fails (a bad address, a server error, no network), nothing changes that mark. The member is never picked up again and their photo stays missing until something else resets the state.

A failed download should put the member back into the "error" state so the next run of the service retries it. Successful downloads, members whose photo file already exists, and the state values stored today should behave as they do now.

Today `downloadPendingPhotos` walks the comma-separated member list and handles only members whose state is `bajadaPendiente` or `error`. For each of those with no file under `imageDir`, it builds a `PhotoLoader` target, stores it in `targets[i]` and calls `into` on a Picasso request resized to 50x50. Right after that, in both branches, it calls `escribirEstadoFoto(..., "ok", false)`. The comment on that call already admits the gap: the state becomes ok when the load is started, not when it succeeds, and the member comes back only if something sets its state to `bajadaPendiente` or `error` again.

Nothing in the service ever does that. The only object that learns how the load ended is the `PhotoLoader` target. It probably writes the bitmap to disk on success, and from its role it probably does nothing with the download state on failure. So a failure leaves the member permanently "ok", with no file, and every later pass skips it.

Take member `u1` with state `bajadaPendiente`, no `u1.jpg` on disk, and a picture address that answers with an error. Under the present lines, the first pass enqueues the load and writes "ok". Picasso then reports the failure to the target, and `u1` stays "ok". On the next start, `readDownloadState` returns "ok", which matches neither `bajadaPendiente` nor `error`, so `u1` is skipped forever. Under the new lines, the first pass still writes "ok" when it enqueues. When the failure arrives, "error" is written for `u1`, so the next start matches `equalsIgnoreCase("error")` and tries the download again.

One option is to move the "ok" write into a success callback and stop writing it at enqueue time. I am not doing that. While a load is in flight, the member would still read `bajadaPendiente` or `error`. The service is started from the messaging service and from the request detail screen, so a second start during that window would find no file yet and enqueue the same photo a second time. Keeping the early "ok" as an "in progress or done" mark avoids that. Writing "error" only on failure gives the retry without a new state value, which matters because the stored states are read elsewhere and I do not want to invent a fourth one.

The mechanism is a small wrapper `Target`, produced by a private method `retryOnFailure(loader, usuario)`. It forwards `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` to the wrapped `PhotoLoader` unchanged, so whatever that class does today keeps happening. In `onBitmapFailed` it also logs the member id and writes "error" through a fresh `LocatorDataStore`, using the application's base context captured when the wrapper is built. That is the same context the loop already passes to every data store call, so the state lands in the same place it is read from.

I wrap instead of changing `PhotoLoader` because `PhotoLoader` lives in the models package and is probably used elsewhere to load photos for display. There, a failure has nothing to do with this service's download state. Keeping the state bookkeeping in the service also keeps it next to the code that sets "ok".

The wrapper is what goes into `targets[i]` now. Picasso holds only a weak reference to a target, and the static array is what keeps targets alive after `stopSelf`. The wrapper must therefore be the object stored there. It in turn holds the `PhotoLoader` strongly, so the inner target stays reachable as well. The array-growing logic is untouched and applies to the wrapper the same way.

Ordering matters. The failure must land after the loop's "ok" write, or the "ok" would overwrite it. `onCreate` runs on the main thread, and Picasso delivers completed requests through a main-thread handler, so a network failure cannot be delivered until `onCreate` has returned. By then the loop has finished writing "ok" for every member. A memory-cache hit can call `onBitmapLoaded` synchronously inside `into`, but that is a success and writes nothing, so it does not race. An empty address makes `load(a)` throw before either write, exactly as it does today.

Members whose file already exists are untouched. They still log "imagen existe", skip Picasso and get "ok". A success also leaves the state at "ok", as before. The only observable difference is a failed load flipping the state to "error" some time after the service has stopped.

There are edge cases. If the same member fails on every pass, each start of the service retries it once and writes "error" again. This is a bounded retry per start, not a loop, because nothing inside the service restarts itself on failure. If the service is started twice quickly, the second pass sees "ok" and skips the member, so no duplicate load is queued. If the process dies mid-download, the member stays "ok" with no file, which is the same as today. Closing that would need the in-flight state I chose not to add. If a later pass replaces `targets[i]` for a different member at the same index while an older load is still pending, the older wrapper may lose its strong reference. That risk already exists for the bare `PhotoLoader` and is not made worse.

Beyond the method and the call site, a few other things need to change. I need imports for `Bitmap` and `Drawable`; `Picasso.LoadedFrom` comes through the existing `Picasso` import. Three comments that would become false need mending: the file header that says the service marks the member ok and stops, the comment on the "ok" write that says only an outside reset brings a member back, and the `onCreate` comment about loads outliving the service, which should mention that they still report failures.

A test should pin down three things. A load that fails leaves the member's state as "error" after the service has run. A load that succeeds leaves it "ok". A member whose `imageDir/<id>.jpg` already exists is marked "ok" without any Picasso request. With a stubbed Picasso, a test can also check that the wrapped `PhotoLoader` receives the same `onBitmapFailed` and `onBitmapLoaded` calls it receives today.

@@ -4,7 +4,8 @@
  * bajadaPendiente or error. onCreate first puts the service in the foreground. It then walks the
  * list and starts a Picasso load for each photo missing from the private image directory. It marks
  * the member as ok and stops itself. The loads finish after the service has stopped, so their
- * targets are kept in a static array. onStartCommand repeats the foreground step and returns
+ * targets are kept in a static array; a load that fails marks its member as error again, so the
+ * next run retries it. onStartCommand repeats the foreground step and returns
  * START_STICKY.
  */
 package ar.com.garveto.emobi.locator.services;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -51,6 +54,38 @@
     static Target[] targets = new Target[50];
 
     public BajarFotoService() {
+    }
+
+    /**
+     * Wraps the target that stores the photo so that a failed load writes the member's state
+     * back as error, which lets the next pass of downloadPendingPhotos retry it. Every callback
+     * is passed on to the wrapped target unchanged.
+     *
+     * @param loader  target that stores the downloaded bitmap
+     * @param usuario member id whose download state is written back on failure
+     * @return target to hand to Picasso and keep in targets
+     */
+    private Target retryOnFailure(final Target loader, final String usuario) {
+        final Context context = getApplication().getBaseContext();
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loader.onBitmapLoaded(bitmap, from);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.w("BajarFotoService", "PhotoLoader Picasso SERVICIO fallo la bajada de:" + usuario);
+                loader.onBitmapFailed(e, errorDrawable);
+                // Back to error so the member matches the filter on the next run.
+                new LocatorDataStore().escribirEstadoFoto(context, usuario, "error", false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                loader.onPrepareLoad(placeHolderDrawable);
+            }
+        };
     }
 
     /**
@@ -158,16 +193,19 @@
                     }
                     // Storing the target in the static array keeps it reachable after stopSelf;
                     // Picasso's weak reference alone would let it be collected before the bitmap
-                    // arrives.
-                    targets[i] = new PhotoLoader(fn_img, null, getApplication().getBaseContext());
+                    // arrives. The stored target is the wrapper, which holds the PhotoLoader and
+                    // writes error for this member if the load fails.
+                    targets[i] = retryOnFailure(new PhotoLoader(fn_img, null, getApplication().getBaseContext()), bb);
                     // The image is scaled to 50x50 pixels before it reaches PhotoLoader; into()
                     // only enqueues the load and returns at once.
                     RequestCreator ddd = Picasso.get().load(a).resize(50, 50);
                     ddd.into(targets[i]);
                 }
-                // The state becomes ok as soon as the load is started, not when it succeeds. A
-                // later run picks this member again only if its state is set back to
-                // bajadaPendiente or error.
+                // The state becomes ok as soon as the load is started, not when it succeeds, so a
+                // second run while the load is in flight does not enqueue it again. If the load
+                // fails, the wrapping target sets the state back to error, and a later run picks
+                // this member again. Picasso reports the failure on the main thread, after this
+                // loop has finished, so the ok written here cannot overwrite it.
                 localDataStore.escribirEstadoFoto(getApplication().getBaseContext(), lista.split("\\,", 0)[i], "ok", false);
             }
         }
@@ -193,7 +231,7 @@
         }
         downloadPendingPhotos();
         // The Picasso loads are not tied to the service, and their targets stay reachable through
-        // the static array after it stops.
+        // the static array after it stops; a failed load still writes error for its member.
         stopSelf();
     }
 
